The coupon template query takes a page size and a page number but gives no help with moving through the pages. A screen that scrolls through a shop's coupons has to keep its own counter, remember where it began, and reset it when the shop changes. We want the request to step to the next page, return to the starting page, and say whether it is on that page. Repeating the query must retry the current page. Changing buid, shop, page size or page number starts over; a new token does not. Stepping on without a positive page size should fail clearly. Existing callers must send what they send today.

The request holds pageSize and pageNum as plain ints, and query() copies both into the parameter map as they stand. That is all the paging there is. Calling query() twice asks for the same page twice, and the only way forward is for the caller to work out the next number and pass it to setPageNum. The object that knows which page it asked for last offers no way to move on from it.

That pushes the same bookkeeping onto any screen that loads coupons as the user scrolls. It needs a counter beside the request, the number it started from so that a refresh can go back, and the discipline to reset the counter when the shop changes. The last one is easy to miss. If a caller has reached page 4 for one shop and then calls setShopId with another, the present setter stores the new shop and leaves pageNum at 4, so the next query() opens the new shop's coupons at page 4.

I keep pageNum as the page the caller set and add a separate count, pagesAdvanced, of how far the listing has moved from it. query() sends the sum. The alternative is to increment pageNum in place, but that loses the starting page, and going back would then need an assumed first number. Nothing here says whether the service counts from 0 or from 1, so I do not want to write either into the class. With an offset, the start is whatever the caller said it was.

Take setPageSize(10) and setPageNum(1). Today query() sends pageNum 1, and every further query() sends 1 again. With the offset, query() still sends 1, queryNextPage() sends 2, a second queryNextPage() sends 3, a plain query() after that repeats 3, and queryFirstPage() sends 1. For a caller that does its own counting, setPageNum(3) followed by query() sends 3 before and after, because the setter puts the offset back to 0 and 3 plus 0 is 3.

Retry needs some thought, because queryNextPage() moves on before the outcome is known. I could wrap the stored callback and advance only on success, but that would tie this class to the callback's methods and to what counts as success, and neither is settled in this code. Letting query() repeat the current page gives the same result more cheaply: if page 3 fails, the caller calls query() and gets page 3 again, without skipping to 4. The cost is that callers should wait for one page before asking for the next, and the method comment says so.

The resets belong in the setters that decide what is being listed: setBuid, setShopId, setPageSize and setPageNum. Page size counts because page 3 of size 10 and page 3 of size 20 cover different rows. I reset on every call and do not compare old and new values, which keeps the rule simple to state: setting one of these starts a new listing. For a caller that never steps forward the reset does nothing, since the offset is already 0. I leave setUserToken out on purpose, because a token may be renewed halfway through a list and that should not throw the user back to the top. A caller who switches user can call queryFirstPage().

An unset pageSize is sent as 0, and I keep that for query(), since some caller may depend on it. Stepping forward by pages of no size makes no sense, though, so queryNextPage() throws an IllegalStateException when pageSize is zero or negative, and does so before it touches the offset. An unset pageNum is different: 0 may be a valid start, so the next page is then 1. If the service counts from 1, the caller still has to set that, as it does today.

isFirstPage() is there for the callback, which has to choose between replacing its list and adding to it. It reports the request's position at the moment it is called, which matches the reply as long as pages are loaded one at a time.

A test should pin the pageNum that reaches the map: unchanged for plain setter and query() use, start plus one and start plus two after two steps, the same number on a repeated query(), and the start again after queryFirstPage() or any of the four resetting setters. It should also check that setUserToken keeps the position, and that a refused step with pageSize 0 leaves isFirstPage() true.

@@ -2,7 +2,9 @@
  * Assembles a paged query for coupon templates, scoped by userToken, buid and shopId. It sends the
  * query through ApiManager.queryMiddlewareApi to a myCollect path, and the typed
  * QhQueryCouponTemplateByScheduleResponse goes to the stored callback. Callers fill the fields
- * through chained setters, then call query(), which builds a new map on each call.
+ * through chained setters, then call query(), which builds a new map on each call. To walk through
+ * the pages, call query() for the starting page and queryNextPage() for each page after it;
+ * query() repeats the current page and queryFirstPage() goes back to the start.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.coupon;
 
@@ -28,6 +30,13 @@
      */
     private int pageSize;
     private int pageNum;
+    /**
+     * How many pages queryNextPage() has moved on from pageNum. pageNum itself stays the page the
+     * caller set, so the start is known whatever number the service counts from. The setters that
+     * decide what is listed put this back to 0; setUserToken does not, so that a renewed token
+     * keeps the place in the list.
+     */
+    private int pagesAdvanced;
 
     public QhQueryCouponTemplateByScheduleRequest setUserToken(String userToken) {
         this.userToken = userToken;
@@ -36,21 +45,25 @@
 
     public QhQueryCouponTemplateByScheduleRequest setBuid(String buid) {
         this.buid = buid;
+        this.pagesAdvanced = 0;
         return this;
     }
 
     public QhQueryCouponTemplateByScheduleRequest setShopId(String shopId) {
         this.shopId = shopId;
+        this.pagesAdvanced = 0;
         return this;
     }
 
     public QhQueryCouponTemplateByScheduleRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pagesAdvanced = 0;
         return this;
     }
 
     public QhQueryCouponTemplateByScheduleRequest setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.pagesAdvanced = 0;
         return this;
     }
 
@@ -71,7 +84,35 @@
         // instance queries the same channel.
         params.put("channelId", QhAppConstant.COUPON_CHANNEL_ID);
         params.put("pageSize",pageSize);
-        params.put("pageNum",pageNum);
+        params.put("pageNum",pageNum + pagesAdvanced);
         return ApiManager.queryMiddlewareApi("/app/myCollect/queryCouponTemplateBySchedule.htm",params,apiCallback);
     }
+
+    /**
+     * Goes back to the page given to setPageNum and queries it, for example to refresh the list.
+     */
+    public ApiCall queryFirstPage() {
+        pagesAdvanced = 0;
+        return query();
+    }
+
+    /**
+     * Moves on by one page and queries it. The move happens before the reply is known, so wait for
+     * one page before asking for the next, and retry a failed page with query().
+     */
+    public ApiCall queryNextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set before querying the next page");
+        }
+        pagesAdvanced++;
+        return query();
+    }
+
+    /**
+     * Tells whether the request now stands at the page given to setPageNum, so that a callback can
+     * choose between replacing its list and adding to it.
+     */
+    public boolean isFirstPage() {
+        return pagesAdvanced == 0;
+    }
 }
